The WebView progress bar can only show a simulated progress curve. Every screen that uses it sees the bar creep toward 61, speed up toward 91 and then wander randomly to the end, no matter how far the page has actually loaded. Some screens would rather show the engine's real progress, for example where pages load slowly and the fake curve misleads. Callers should be able to choose real progress, either up front or later. The bar should still appear on the first callback, stay up for the same minimum time, and hide itself when loading completes. Simulation stays the default.

Today onProgressChanged ignores the value the engine reports, except for checking whether it equals 100. The first callback after a reset creates the Handler, records startTime, shows the bar and posts the slow task. From then on the slow, fast and random tasks move the bar on their own schedule, 10 ms at a time. When 100 arrives, finishTask is posted, either after 10 ms or after whatever remains of the 1250 ms minimum visible time. The header comment states this design plainly: "instead of showing the engine's real progress". There is no way to get the real value onto the bar.

That is a real gap for a class used by many activities and dialogs. A page that stalls at 30% still shows a bar marching steadily to 61, and a page that is nearly done still shows the slow climb. A caller who wants honest feedback currently has to write its own WebChromeClient, and then loses the title callback and the minimum-visible-time behaviour this class already provides.

I want a mode switch on this class. Simulation remains the default, so that new ProgressChromeClient(progressBar) and new ProgressChromeClient(null) behave exactly as they do now. A second constructor takes the mode up front, and the single-argument constructor delegates to it with true. A setSimulated setter, with a matching isSimulated getter, lets a screen change its mind later.

I considered reusing the existing task machinery for real mode, for instance by pointing the slow task at the engine value. Those tasks live in their own classes. They probably read and write owner.progress and call back into reset, and I would rather not change their stepping rules from here. Real mode does not need stepping at all: each callback already carries the number to show. So real mode gets its own small path, a private showRealProgress, which onProgressChanged calls first when simulated is false. After that, onProgressChanged calls super and returns, and never touches the simulation tasks.

showRealProgress mirrors the idle/active convention the class already uses. A null handler means idle, so the first callback records startTime, creates the Handler and makes the bar visible, just as the simulated path does. Each callback then stores newProgress in progress and sets it on the bar. When the value is 100, a hide task is posted using the same minimum-visible rule as finishTask: 10 ms if at least the minimum has passed, otherwise the remainder. The hide task simply calls reset, which sets progress back to 0, hides the bar and nulls the handler, so the next load re-arms itself the same way the simulated mode does after RandomProgressTask calls reset.

The 1250 ms value now appears in two code paths. I am pulling it into a single constant, MIN_VISIBLE_MILLIS, so the two modes cannot drift apart. This also lets the comment on the simulated branch say what it means without repeating the number. The simulated arithmetic stays the same: lodingTime is compared with the same value, and the delay is the same difference.

The hide task needs cleaning up like the others. cancelTasks already removes the slow, fast, random and finish tasks from the current handler and nulls them. I am adding the hide task to that list. Without it, a reset arriving from elsewhere, or a mode switch, could leave a pending hide that later fires reset on a load that has just started. Because reset calls cancelTasks before dropping the handler, running the hide task removes itself (harmless, since it is already executing) and clears the field. The next real-mode load then lazily creates a fresh one, matching the comment about lazily created tasks.

One real-mode edge case deserves a rule. The engine can report 100 and then, before the hide delay runs, start another navigation and report a lower value. If the pending hide were left alone, the bar would vanish in the middle of that second load. So every real-mode callback first removes any pending hide task from the handler, and only a value of 100 posts it again. The cost is that a repeated 100 reschedules the hide rather than stacking a second one. That seems preferable to the simulated path's behaviour, where each 100 posts finishTask again.

A null progress bar, which the dialogs pass, needs a decision. In real mode there is nothing to draw, so showRealProgress returns immediately and creates no handler. The simulated path still creates a handler even with a null bar, as it does today. That means the field comment "created on the first progress callback" is no longer true in every case, so I am amending it to mention the real-mode exception. The callers that pass null all use the one-argument constructor, so they stay in simulated mode and see no difference.

Switching modes in the middle of a load is the other trap. If a screen turns simulation off while the slow task is reposting itself, that task would keep pushing the bar while real values also arrive. setSimulated therefore does nothing if the value is unchanged. If a load is active (handler non-null), it calls reset before storing the new value. That cancels every task, hides the bar and returns to idle, and the next callback starts cleanly in the new mode. I store the field after the reset so that nothing in reset can observe a half-switched state.

Concrete values make the difference clear. Take a simulated-default client, with the engine reporting 30 and then 100 at 400 ms after the first callback. Today the bar ignores the 30 and climbs by the slow task's +1 steps. finishTask is posted 850 ms after the 100 arrives, jumps the bar to 90, and the random phase finishes and resets it. With a client built with false, the same sequence sets the bar to exactly 30 and then 100. The hide task is posted with a delay of 850 ms, and when it runs the bar goes back to 0 and is hidden. If the 100 instead arrives at 2000 ms, the delay is 10 ms in both modes.

A second example covers the redirect case in real mode. Suppose the engine reports 100 at 1300 ms, so the hide is posted for 10 ms, and before it runs a 15 arrives. The 15 removes the pending hide and sets the bar to 15, and the bar stays visible until the next 100. The progress bar's maximum is probably 100, given that the simulated tasks aim to go past 100 before resetting, so real values should map directly. I still want to confirm that in the layouts.

Tests should pin down several things. The one-argument constructor still reports isSimulated true and still posts the slow task on the first callback. In real mode the bar's progress equals each reported value, and no simulation task is ever posted. A 100 hides the bar only after the remaining minimum time. A lower value arriving after 100 cancels the pending hide. Switching modes during a load resets progress to 0 and hides the bar. A null bar in real mode leaves the handler null.

@@ -5,6 +5,10 @@
  * themselves or each other every 10 ms on that handler. When the engine reports 100, the finish
  * task jumps to 90 and starts the random phase, which calls reset once progress passes 100. A null
  * handler marks the idle state, so reset both stops the reposting and re-arms the next load.
+ *
+ * The simulation can be turned off with setSimulated(false) or the two-argument constructor. The
+ * bar then follows the engine's own progress and is hidden through reset once the engine reports
+ * 100, still respecting the same minimum visible time.
  */
 package com.dalvatia;
 
@@ -18,8 +22,8 @@
     ProgressBar progressBar;
     int progress;
     /**
-     * Null while idle; created on the first progress callback, cleared by reset, and checked by
-     * every task before it reposts.
+     * Null while idle; created on the first progress callback (in real-progress mode only when
+     * there is a bar), cleared by reset, and checked by every task before it reposts.
      */
     Handler handler;
     private long startTime;
@@ -33,13 +37,33 @@
      */
     private boolean progressPending = true;
     public TitleCallback titleListener;
+    /**
+     * True to drive the simulated progress; false to mirror the progress the engine reports.
+     */
+    private boolean simulated = true;
+    /**
+     * Hides the bar in real-progress mode once the minimum visible time has passed after 100.
+     */
+    private Runnable hideTask;
+    /** The bar stays visible for at least this long after the first progress callback. */
+    private static final long MIN_VISIBLE_MILLIS = 1250;
 
     public ProgressChromeClient(ProgressBar pb) {
+        this(pb, true);
+    }
+
+    public ProgressChromeClient(ProgressBar pb, boolean simulated) {
         progressBar = pb;
+        this.simulated = simulated;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (!simulated) {
+            showRealProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+            return;
+        }
         if (handler == null) {
             startTime = System.currentTimeMillis();
             handler = new Handler();
@@ -72,14 +96,14 @@
             if (newProgress == 100) {
                 long currentTime = System.currentTimeMillis();
                 long lodingTime = currentTime - startTime;
-                // keep the bar visible for at least 1250 ms before finishing
-                if (lodingTime >= 1250) {
+                // keep the bar visible for at least MIN_VISIBLE_MILLIS before finishing
+                if (lodingTime >= MIN_VISIBLE_MILLIS) {
                     if (handler != null) {
                         handler.postDelayed(finishTask, 10);
                     }
                 } else {
                     if (handler != null) {
-                        handler.postDelayed(finishTask, 1250 - lodingTime);
+                        handler.postDelayed(finishTask, MIN_VISIBLE_MILLIS - lodingTime);
                     }
                 }
             }
@@ -96,6 +120,56 @@
 
     public void setTitleListener(TitleCallback callback) {
         titleListener = callback;
+    }
+
+    /**
+     * Chooses between the simulated progress (the default) and the engine's real progress.
+     * Switching while a load is in progress resets the bar so the other mode's tasks do not keep
+     * running.
+     */
+    public void setSimulated(boolean simulated) {
+        if (this.simulated == simulated) {
+            return;
+        }
+        if (handler != null) {
+            reset();
+        }
+        this.simulated = simulated;
+    }
+
+    public boolean isSimulated() {
+        return simulated;
+    }
+
+    private void showRealProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (handler == null) {
+            startTime = System.currentTimeMillis();
+            handler = new Handler();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (hideTask == null) {
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            };
+        }
+        progress = newProgress;
+        progressBar.setProgress(newProgress);
+        // a new load can start before the bar is hidden; keep it visible in that case
+        handler.removeCallbacks(hideTask);
+        if (newProgress == 100) {
+            long lodingTime = System.currentTimeMillis() - startTime;
+            if (lodingTime >= MIN_VISIBLE_MILLIS) {
+                handler.postDelayed(hideTask, 10);
+            } else {
+                handler.postDelayed(hideTask, MIN_VISIBLE_MILLIS - lodingTime);
+            }
+        }
     }
 
     public void reset() {
@@ -133,6 +207,10 @@
                 h.removeCallbacks(finishTask);
                 finishTask = null;
             }
+            if (hideTask != null) {
+                h.removeCallbacks(hideTask);
+                hideTask = null;
+            }
         }
     }
 }
